The follow button on a popular-artist row can show something that isn't true. Tapping it offline leaves it flipped even though nothing was sent, and it stays wrong if the user gives up on retrying. If a follow finishes after the row has moved on to another artist, the first artist's counts or reverted button land on the wrong row. A signed-out tap always ends unfollowed, even for an artist marked as followed. The button, its spoken description and the counts should always match the artist on display. Toasts and analytics events should stay as they are.

The follow toggle has two sources of truth that drift apart. One is the following flag on the ArtistItem, which requestFollow updates only just before a request goes out. The other is the ToggleButton itself, which flips on its own before onClick runs. Several places then write the checked state or the description by hand, each with its own idea of what is right, and some paths never write them at all.

The offline path is the clearest case. The click handler calls requestFollow, which finds no network, shows the retry dialog and returns. Nothing on that path touches the toggle, and onCancel does nothing. Back in the click handler, the code reads isChecked, still finds the flipped value and sets the matching description as though the request had gone out.

Take an artist whose flag is false, tapped with no network. Today the toggle becomes checked, requestFollow returns without changing the flag, and the description becomes the unfollow string. If the user cancels, the row claims the artist is followed while the model says otherwise. The next tap then asks for an unfollow of someone who was never followed. With the new code the toggle is redrawn from the flag before the dialog appears, so it is unchecked and described as follow.

I could put that repair in onCancel, but then it depends on the dialog calling onCancel for every way it can be dismissed, which would have to be checked. Redrawing before the dialog is shown avoids the question. It also gives a simple rule: the toggle shows the requested state only once a request is really being sent. If the user retries and the network is back, requestFollow sets the flag and redraws the toggle as checked at that point.

The second problem is rebinding. bindArtist is meant to be called again on the same view, and it replaces the listeners, but a request already on its way keeps its own listener with the old artist captured. The home fragment holds its rows in a fixed array looked up by id, so a refresh probably binds new artists into the same views. A progress dialog keeps fingers off the screen, but it does not stop a bind.

Suppose a follow for artist A is in flight and the row is rebound to artist B, who is already followed. If A's request fails, the present onError calls setChecked(false) on the toggle and describes it as follow, so B looks unfollowed. If it succeeds, onComplete writes A's counts, say 5 posts, 0 reposts and 12 followers, over B's. With the new code, A's flag is still rolled back on failure and A's toast still appears on success, but B's toggle and counts are left alone.

To tell the cases apart the row has to remember which artist it shows, so bindArtist records it in a field, boundArtist, before doing anything else. I compare by object identity and not by id. If a refresh delivers a new object for the same artist, that object brings its own flag and counts, and I don't want an older object's counts written over it. If the row goes from A to B and back to the same A object, the result applies again, which is right because the bind drew from that object's flag.

Both the button and its description then go through one method, showFollowState, which takes the artist and the toggle, returns early if that artist is no longer on display, and otherwise draws both from isFollowing. bindArtist, the signed-out branch, the offline branch, the send and the error callback all use it. That replaces three copies of the same choice between the two strings, and a checked state can no longer be set without its matching description.

The signed-out branch has a smaller version of the fault. It calls setChecked(false) to undo the automatic toggle, which is only an undo when the artist was not followed. If the item says the artist is followed, the tap itself unchecks the button, setChecked(false) changes nothing, and the row ends up unchecked while still described as unfollow. Redrawing from the flag gives checked and unfollow. For an artist who isn't followed the result is the same as now, and the sign-in request still goes out.

There is one trap in the click handler. It reads isChecked again after requestFollow returns, to decide whether to log FOLLOW_POPULAR_ARTIST. Once requestFollow can put the toggle back synchronously, that second read would give false for an offline follow, and the event would silently disappear. So I read the requested state once, before the call, and use that value for both. The event is therefore still logged for every signed-in follow tap, offline or not, exactly as today. Whether offline taps ought to count is a separate question that I leave alone.

The order inside requestFollow matters as well. The flag has to be set before the redraw, and both before follow or unfollow is sent, so that if a callback ever ran immediately its rollback would come last and win. The signature of requestFollow stays as it is, since it is protected and a subclass might override or call it. A caller passing an artist the row does not show would still get the request, but no change to the button; that is the point of the check.

I also drop the null test on artist in the click handler. bindArtist already calls isFollowing on the same captured reference before it installs the listener, so a null artist could never get that far. In onComplete I keep the existing test on extraText and add the identity test beside it. The comments that say the toggle is always rolled back, or the counts always refreshed, need the new condition written into them.

Tests should pin down the visible state along each path. An offline tap on an unfollowed artist should leave the toggle unchecked, the description as follow, the flag false and the event logged once. Retrying with the network back should leave it checked with the flag true. A failed follow on a row still showing the artist should return to unchecked, and a failed unfollow to checked.

The rebinding tests matter most, because that fault is easy to miss by hand. Bind A, start a follow, bind B, then deliver each callback in turn: B's toggle, description and counts must be unchanged, A's flag must be false after the error, and the toast after success must carry A's name. A signed-out tap on a followed artist should finish checked.

@@ -6,6 +6,8 @@
  * requestFollow, which checks the network, shows a progress dialog, updates the artist's following
  * flag and sends a follow or unfollow through FollowController. Its listener then dismisses the
  * progress and either shows a toast and refreshes the counts, or reverts the flag and the toggle.
+ * The toggle and counts are only touched while the row still shows the artist of that request, and
+ * the toggle is always drawn from the artist's following flag.
  */
 package com.sec.penup.ui.widget.twowayview;
 
@@ -68,6 +70,12 @@
     private ToggleButton followButton;
     private ArtworkThumbnailListView thumbnailList;
 
+    /**
+     * The artist this row shows now, or null before the first bind. A follow request can outlive
+     * a bind, so its result is compared with this before it changes anything in the row.
+     */
+    private ArtistItem boundArtist;
+
     public ArtistHomeItemView(Context context) {
         super(context);
         initView(context);
@@ -202,10 +210,29 @@
     }
 
     /**
+     * Draws the follow toggle and its description from the artist's following flag. Does nothing
+     * when the row has been bound to another artist, whose state must not be overwritten.
+     */
+    private void showFollowState(ArtistItem artist, ToggleButton toggleButton) {
+        if (artist != boundArtist) {
+            return;
+        }
+
+        boolean isFollowing = artist.isFollowing();
+        toggleButton.setChecked(isFollowing);
+        // The description names the action a tap would perform: an artist already followed is
+        // described as "unfollow".
+        toggleButton.setContentDescription(getResources().getString(
+                isFollowing ? R.string.profile_option_unfollow : R.string.profile_option_follow));
+    }
+
+    /**
      * The listeners set here capture this artist, so rebinding the view replaces them with
-     * listeners for the new artist.
+     * listeners for the new artist. A follow request already sent for an earlier artist keeps its
+     * own listener, which checks boundArtist before it touches the row.
      */
     public void bindArtist(final ArtistItem artist) {
+        boundArtist = artist;
 
         infoLayout.setOnClickListener(new OnClickListener() {
 
@@ -249,34 +276,26 @@
             followButton.setVisibility(View.VISIBLE);
         }
 
-        // The description names the action a tap would perform: an artist already followed is
-        // described as "unfollow".
-        followButton.setContentDescription(
-            artist.isFollowing() ? getResources().getString(R.string.profile_option_unfollow) : getResources()
-                .getString(R.string.profile_option_follow));
-        followButton.setChecked(artist.isFollowing());
+        showFollowState(artist, followButton);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToggleButton toggleButton = (ToggleButton) v;
 
-                // CompoundButton toggles its checked state before calling onClick, so isChecked
-                // here is the state the user just asked for.
                 if (AuthManager.getInstance(getContext()).isSignedIn()) {
-                    if (artist != null) {
-                        requestFollow(artist, toggleButton.isChecked(), toggleButton);
-
-                        if (toggleButton.isChecked()) {
-                            toggleButton.setContentDescription(toggleButton.getResources().getString(R.string.profile_option_unfollow));
-                            com.sec.penup.internal.analytics.AnalyticsLogger.logEvent("Home", "FOLLOW_POPULAR_ARTIST");
-                        } else {
-                            toggleButton.setContentDescription(toggleButton.getResources().getString(R.string.profile_option_follow));
-                        }
+                    // CompoundButton toggles its checked state before calling onClick, so isChecked
+                    // here is the state the user just asked for. It is read once, before
+                    // requestFollow, which sets the toggle back when there is no network.
+                    boolean isFollowRequested = toggleButton.isChecked();
+                    requestFollow(artist, isFollowRequested, toggleButton);
+
+                    if (isFollowRequested) {
+                        com.sec.penup.internal.analytics.AnalyticsLogger.logEvent("Home", "FOLLOW_POPULAR_ARTIST");
                     }
                 } else {
                     // Not signed in: undo the automatic toggle and ask the host to sign in. The
                     // context must be a BaseActivity for this cast.
-                    toggleButton.setChecked(false);
+                    showFollowState(artist, toggleButton);
                     ((BaseActivity) getContext()).requestSignIn(SignInActivity.MessageType.FOLLOW);
                 }
             }
@@ -287,13 +306,15 @@
 
     /**
      * The local model is updated to the new state before the request is sent, and it is rolled
-     * back in onError together with the toggle, so both return to the previous state when the
-     * server call fails.
+     * back in onError when the server call fails. The toggle follows the model each time, as long
+     * as the row still shows this artist; after a rebind only the model is changed.
      */
     protected void requestFollow(final ArtistItem artist, final boolean isFollowing, final ToggleButton followButton) {
         // With no network, the retry dialog calls requestFollow again with the same arguments;
-        // nothing is changed in the model before this return.
+        // nothing is changed in the model before this return. The tap has already flipped the
+        // toggle, so it is set back first and shows the new state only once a request is sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showFollowState(artist, followButton);
             DialogUtils.showDialog((FragmentActivity) getContext(), ErrorAlertDialogFragment.newInstance(ErrorAlertDialogFragment.ERROR_TYPE.NETWORK_ERROR, 0, new ErrorDialogListener() {
 
                 @Override
@@ -303,7 +324,7 @@
 
                 @Override
                 public void onCancel(int requestCode, Intent data) {
-                    // do nothing
+                    // do nothing, the toggle was set back before the dialog was shown
                 }
             }));
             return;
@@ -326,12 +347,10 @@
                 com.sec.penup.ui.common.ProgressDialogHelper.showProgress(context, false);
                 PLog.error(TAG, PLog.LogCategory.NETWORK, getClass().getCanonicalName() + " Error : " + error.toString());
                 artist.setFollowing(!isFollowing);
-                followButton.setChecked(!isFollowing);
                 // For a failed follow (isFollowing true), the toggle ends up unchecked and is
                 // described as "follow" again; a failed unfollow ends up checked and described as
-                // "unfollow".
-                followButton.setContentDescription(getResources().getString(
-                        !isFollowing ? R.string.profile_option_unfollow : R.string.profile_option_follow));
+                // "unfollow". A row that shows another artist by now is left alone.
+                showFollowState(artist, followButton);
             }
 
             // show toastPopup follow or unfollow success
@@ -342,16 +361,19 @@
                 // message.
                 showFollowToast(artist, isFollowing);
 
-                if (extraText != null) {
+                if (extraText != null && artist == boundArtist) {
                     // Re-reads all three counts from the artist object after the request
-                    // completes, rather than keeping the values shown at bind time.
+                    // completes, rather than keeping the values shown at bind time. Skipped when
+                    // the row shows another artist by now, whose counts are already in place.
                     extraText.setCounts(artist.getPostArtworkCount(), artist.getRepostArtworkCount(), artist.getFollowerCount());
                 }
             }
 
         });
 
+        // Both come before the request is sent, so a rollback in onError always has the last word.
         artist.setFollowing(isFollowing);
+        showFollowState(artist, followButton);
 
         if (isFollowing) {
             followController.follow(0, artist);
